Removing a marker through removeItem leaves the remembered tapped marker index unchanged. Clicking the popup afterwards can then log another marker's title or crash with an out-of-range index. The popup should keep referring to the marker that was tapped. If that marker is removed, the popup should go away and clicks should be ignored.

The overlay keeps `position`, the index of the last tapped marker, so the popup's `onClickedPopup` can log `mGeoList.get(position).getTitle()`. `removeItem` calls `mGeoList.remove(index)` and then `populate()`, but it never touches `position`. Every marker after the removed one shifts down by one, so a stored index that pointed past the removed slot now names a different marker or runs off the end. The popup bitmap also stays on the map even when its own marker is gone.

Take three markers A, B and C. Tapping C sets `position` to 2. Under the present lines, `removeItem(0)` leaves the list as B and C with `position` still 2. A click on the popup then calls `get(2)` on a two-element list and throws. If B was tapped instead (`position` 1), the same removal makes the click log C's title instead of B's. With the intended behaviour, removing index 0 moves `position` from 2 to 1, and the click still logs C. Removing index 2 while C is tapped hides the popup and marks nothing as selected, so a late click does nothing.

I keep the bookkeeping inside `removeItem`, because that is where the list shifts. There are three cases. A removal before the tapped index decrements `position`. Removing the tapped index itself hides the popup and sets `position` to -1. A removal after it changes nothing. `pop` is created in the constructor, but I still check it for null, as `onTap(GeoPoint, MapView)` already does. The listener also needs a bounds check, so a -1 or otherwise stale index returns quietly instead of throwing. I considered clearing the selection on every removal, but that would hide a valid popup whenever some unrelated marker is removed.

`mGeoList.remove(index)` still runs first, so an invalid index throws exactly as it does today, before `position` is changed. `addItem` appends to the end and never shifts existing indices, so it needs no change. A test should tap the last of three markers, remove the first, and check that a popup click logs the tapped marker's title. A second test should remove the tapped marker itself and check that a click neither throws nor logs anything.

@@ -62,6 +62,10 @@
 			@Override
 			public void onClickedPopup() {
 				DebugUtils.debug("hjtest  ", "clickpop");
+				// position is -1 once the tapped marker has been removed.
+				if (position < 0 || position >= mGeoList.size()) {
+					return;
+				}
 				DebugUtils.syso(mGeoList.get(position).getTitle());
 			}
 		});
@@ -121,6 +125,16 @@
 
 	public void removeItem(int index) {
 		mGeoList.remove(index);
+		// Keeps position on the marker it referred to before the removal, and drops the popup when
+		// its own marker is the one removed.
+		if (index == position) {
+			position = -1;
+			if (pop != null) {
+				pop.hidePop();
+			}
+		} else if (index < position) {
+			position--;
+		}
 		this.populate();
 	}
 
